The repository test that registers a device for push and for cities is harder to read than what it checks. The same registration id, push value and area id are typed again in the request and in the expectation, and the city request is filled in field by field, partly through an index into its own list. The donation test repeats its order number likewise, and its check for an absent code says nothing useful when it fails. Each sample value should be stated once and the tests should show only the exchange they check, with every present check kept.

The test for push and city registrations does two things in one body. It performs the exchange with the server, and it also assembles the request for that exchange. The assembly takes six of its statements, while the exchange and the expectations take four. Someone who wants to know what is being verified has to read past the construction first.

The construction is also indirect. It creates a RegisterCitiesBody, gives it an empty list, adds a blank City, and then goes back through body.cities.get(0) to set the area id on the object it has just added. Nothing needs that detour. It exists because the city never gets a name of its own, and naming it removes the index altogether.

The second weakness is the repeated sample values. The id "reg-1" stands in four places: the push call, the body, and both map lookups. The push value "mi" and the area id "101010100" each stand twice, once on the way in and once in the expectation. The donation test does the same with its order number, "2026121222001". These pairs have to agree for the tests to mean anything, yet nothing in the code says that they are the same value.

A small example shows the cost. Suppose someone changes the id in the registerPush call to "reg-2" and overlooks the lookup. The present lines then ask getPushRegistrations() for "reg-1", which probably yields null, and the assertion reports a missing "mi" as though the repository had lost the registration. With one REG_ID constant, the call, the body and both lookups move together, so that false alarm cannot arise from a half-finished change.

I therefore introduce four constants, REG_ID, PUSH_CHANNEL, AREA_ID and ORDER_NO, with the values the tests use today. The requests sent to the server and the values expected back are the same as before. I call the second one a channel because it is the other argument of registerPush and the value stored under the registration id; that reading is an inference, but the name affects nothing outside this class.

For the request I add two small static helpers. One, city, creates a City and sets its area id. The other, overridingCityOf, creates the body, sets the registration id, sets override to true, and puts that city in a new list. Given "reg-1" and "101010100", it produces the same field values as the present statements do. I put override in the helper's name because it is the one setting the call site would otherwise hide, and a reader should not have to open the helper to learn of it.

I consider letting the helper take any number of area ids, since the body holds a list. The only request made here has one city, so a loop would be generality that nothing exercises. I also consider a helper around the chained blockingFirst() and data access. It would have to name the stream type and the wrapper's type parameter in its signature, all to shorten an expression that already reads clearly, so I leave those chains alone.

Splitting the registration test into one for push and one for cities is tempting too, but I do not do it. The server may expect a device to be known before it accepts cities for it, and that would still have to be checked. Keeping both calls in their present order avoids making that assumption. The push reply is still compared with BaseResponse.SUCCESS, and the city call is still only awaited, so the comment above them remains accurate.

The last awkward spot is the check that a new donation application has no code yet. It is written as assertTrue(apply.code == null), which reduces the result to a boolean before JUnit sees it. If the server replied with a code such as "X1", the present line would fail with a bare assertion error, and I would need a debugger to learn what came back. assertNull(apply.code) passes and fails in exactly the same cases, but its failure names the value it found. The static import changes accordingly, from assertTrue to assertNull.

There is little risk in the edge cases. The constants are immutable strings, so sharing them between tests carries no state from one to another. The helpers create a new body, list and city on every call, so no request object is shared either. ArrayList is still needed, now inside the helper. The status comparison through DonateApplyStatus.fromCode stays as it is, because WAIT_AUDIT is already a named expectation.

No further test is needed, since these are the tests themselves. What matters is that they pin down the same facts afterwards: the push reply code, the channel stored under the registration id, the area id of the first stored city, the echoed order number, the waiting status and the absent code. All six assertions remain, with the same expected values, and the only difference anyone would notice is the clearer message if a code turns up unexpectedly.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import com.velrimex.app.network.ApiClient;
 import com.velrimex.app.network.exception.ApiException;
@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRepositoryImplTest {
 
+    /** The registration id both registrations send, and the key of the server's maps. */
+    private static final String REG_ID = "reg-1";
+    /** The push channel registered under REG_ID. */
+    private static final String PUSH_CHANNEL = "mi";
+    /** The area id of the one city registered under REG_ID. */
+    private static final String AREA_ID = "101010100";
+    /** The order number a donation application is made for and must echo. */
+    private static final String ORDER_NO = "2026121222001";
+
     private WeatherServer server;
     /**
      * The repository is one shared instance across tests and servers; only the server changes
@@ -52,6 +61,26 @@
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
     }
 
+    /**
+     * Returns a request, with override set, that registers one city for the given registration
+     * id.
+     */
+    private static RegisterCitiesBody overridingCityOf(String regId, String areaId) {
+        RegisterCitiesBody body = new RegisterCitiesBody();
+        body.regId = regId;
+        body.override = true;
+        body.cities = new ArrayList<>();
+        body.cities.add(city(areaId));
+        return body;
+    }
+
+    /** Returns a city with only its area id set. */
+    private static RegisterCitiesBody.City city(String areaId) {
+        RegisterCitiesBody.City city = new RegisterCitiesBody.City();
+        city.areaId = areaId;
+        return city;
+    }
+
     @Test
     public void versionAndConfigsComeFromTheServer() {
         // Each call emits a response wrapper; blockingFirst waits for the first emission and data
@@ -68,17 +97,12 @@
     public void pushAndCityRegistrationsReachTheServer() {
         // registerPush is checked by its response code, while registerCities is only awaited; both
         // effects are then read back from the server's maps, keyed by the registration id.
-        assertEquals(BaseResponse.SUCCESS, repository.registerPush("reg-1", "mi").blockingFirst().code);
-        RegisterCitiesBody body = new RegisterCitiesBody();
-        body.regId = "reg-1";
-        body.override = true;
-        body.cities = new ArrayList<>();
-        body.cities.add(new RegisterCitiesBody.City());
-        body.cities.get(0).areaId = "101010100";
-        repository.registerCities(body).blockingFirst();
+        assertEquals(BaseResponse.SUCCESS,
+                repository.registerPush(REG_ID, PUSH_CHANNEL).blockingFirst().code);
+        repository.registerCities(overridingCityOf(REG_ID, AREA_ID)).blockingFirst();
 
-        assertEquals("mi", server.getPushRegistrations().get("reg-1"));
-        assertEquals("101010100", server.getCityRegistrations().get("reg-1").cities.get(0).areaId);
+        assertEquals(PUSH_CHANNEL, server.getPushRegistrations().get(REG_ID));
+        assertEquals(AREA_ID, server.getCityRegistrations().get(REG_ID).cities.get(0).areaId);
     }
 
     @Test
@@ -90,9 +114,9 @@
 
         // A new application echoes the order number, maps through fromCode to WAIT_AUDIT, and
         // carries no code yet.
-        DonateApply apply = repository.createDonateApply("2026121222001").blockingFirst().data;
-        assertEquals("2026121222001", apply.orderNo);
+        DonateApply apply = repository.createDonateApply(ORDER_NO).blockingFirst().data;
+        assertEquals(ORDER_NO, apply.orderNo);
         assertEquals(DonateApplyStatus.WAIT_AUDIT, DonateApplyStatus.fromCode(apply.status));
-        assertTrue(apply.code == null);
+        assertNull(apply.code);
     }
 }
